The band is sent whatever number sits inside the service's pressure tag, as long as it is not zero. Text such as "NaN", "Infinity" or a wildly off value becomes a nonsense reading on the band. Only plausible air pressures should be sent; anything else should reach the band as the weather error.

Today `parsePressure` takes the text between the first pressure tags and runs it through `Float.valueOf`. `handleResult` then treats only 0 as failure. Every other float is multiplied by 100, truncated to an int and queued as `MSG_SEND_PRESSURE`.

`Float.valueOf` accepts "NaN" and "Infinity", so those values pass that check. NaN times 100 cast to int is 0, and `sendPressure` happily packs 00 00 00 00. Infinity truncates to `Integer.MAX_VALUE`, which also passes the non-negative check in `sendPressure`. A value like 10160, a misplaced decimal, goes out as 1016000. The only sanity check downstream is the negative test in `sendPressure`, and it catches none of these.

I want an accepted range for the parsed value, in hPa, checked where the result is judged, in `handleResult`. Putting the check in `parsePressure` would be the other obvious spot. But that method's contract, returning 0 for "no tag", is shared by both fetch paths, and changing it would mix "no data" with "bad data". `handleResult` already owns the decision between sending and reporting `ERROR_WEATHER`, so a range test there reuses the existing else branch unchanged.

I choose 800 to 1100 hPa with both ends inclusive. That covers recorded sea-level extremes with room to spare. The form `value >= MIN && value <= MAX` also rejects NaN, because every comparison with NaN is false. The zero case still lands in the else branch. `neverSaved` is only ever set when the value stays 0, so an out-of-range non-zero value always produces `ERROR_WEATHER`. The no-location path still sends nothing twice.

The negative check in `sendPressure` becomes unreachable in practice, but it stays as a second line of defence. A test should pin down the following cases:
- 1016 gives 101600 and a four-byte send.
- 1100 is accepted.
- 1100.5, 0, NaN and Infinity all produce the one-byte 04.

Under the present lines, "NaN" sends cd-free zeros (00 00 00 00) as a pressure. Under the new lines it sends the single error byte 04.

@@ -72,6 +72,12 @@
 	private static final int ERROR_LOCATION = 2;
 	private static final int ERROR_NO_LOCATION = 3;
 	private static final int ERROR_WEATHER = 4;
+	/**
+	 * Accepted range, in hPa, for a pressure parsed from the service; a value outside it, or not
+	 * a number, is reported as ERROR_WEATHER instead of being sent to the band.
+	 */
+	private static final float MIN_PRESSURE = 800F;
+	private static final float MAX_PRESSURE = 1100F;
 	/**
 	 * SharedPreferences keys in the "SlfFetcher" file for the coordinates of the last fix used,
 	 * read back when a later run has no fix.
@@ -1032,11 +1038,14 @@
 		}
 
 		/**
-		 * 0 marks failure. Otherwise the value is scaled by 100 and truncated (1013.25 becomes
-		 * 101325) and then sent by sendPressure on the handler thread.
+		 * 0 marks failure, and so does any value outside MIN_PRESSURE..MAX_PRESSURE or NaN; both
+		 * are reported as ERROR_WEATHER. Otherwise the value is scaled by 100 and truncated
+		 * (1013.25 becomes 101325) and then sent by sendPressure on the handler thread.
 		 */
 		public void handleResult(Float pressure) {
-			if (pressure.floatValue() != 0) {
+			float value = pressure.floatValue();
+			// Comparisons with NaN are false, so NaN falls through to the error branch too.
+			if (value >= MIN_PRESSURE && value <= MAX_PRESSURE) {
 				mPressureValue = (int) (pressure.floatValue() * 100);
 				mPressureTime = System.currentTimeMillis();
 				mHandler.sendEmptyMessage(MSG_SEND_PRESSURE);
